In the support-author popup, a quick second tap is handled as a new choice. The popup stays on screen while it closes, so tapping the play-ad row twice can track the click twice and confirm to the caller twice. Tapping play-ad or VIP just after close also still acts. A double tap on the VIP block can open its page twice.

The first tap on close or play-ad should settle the matter until the popup is gone. A VIP double tap should open one page, yet VIP must stay usable after the user returns to the popup.

The popup has three click targets: `imgClose`, `llPlayAd` and the `llVip` block. Each listener goes straight to `EventTracker.track` and then to its action, and none of them checks whether an earlier tap has already been acted on. The popup therefore treats every delivered click as a fresh decision, even though close and play-ad are both meant to end it.

That matters because closing is not instantaneous. The comment above the play-ad listener says that the caller's follow-up starts while the popup is already closing. During that interval the row can still receive a click, and the listener runs from the top again. It sends a second event, calls `dismiss()`, and reaches `callback?.onConfirm()` once more. The callback is supplied by the code that opens the popup and probably starts an ad, so a second confirmation probably means a second ad request.

The same interval allows contradictory choices. A user who taps close and then brushes the play-ad row confirms something they have just declined. A user who taps close and then the VIP block gets a page launched from a popup that is on its way out. So the guard has to be shared by all three targets. A private check inside the play-ad listener would cover only a repeat of the same button.

The VIP block has a related problem with a different cause. It does not dismiss the popup; the launched page opens on top of it. Until that page takes over the input, a double tap delivers two clicks, and each one tracks and launches. A flag that stays set until the popup goes away would stop the second launch, but it would also leave the VIP block dead when the user comes back and wants to open the page again.

I therefore use two rules. `acceptClosingTap` returns true once, sets `isClosingByTap`, and returns false until the flag is reset. `acceptVipTap` returns false while `isClosingByTap` is set, and otherwise compares the time with the last accepted VIP tap. A time window for all three would be simpler, but it would have to be at least as long as the closing animation, whose duration is not set in these listeners. A flag that follows the popup's own lifecycle needs no such guess.

For the VIP window I choose 1000 milliseconds, held in `VIP_TAP_INTERVAL_MS`. That is comfortably longer than a double tap and shorter than opening a page, looking at it and coming back. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and could then refuse taps for far too long. `lastVipTapTime` is nullable, so the first tap is accepted without comparing it with an invented starting time.

Take two taps on the play-ad row, the second arriving while the popup is closing. Under the present lines both run the whole listener, which gives two tracked clicks and two `onConfirm` calls. Under the new lines the first call to `acceptClosingTap` finds `isClosingByTap` false, sets it and returns true, so the listener proceeds. The second call finds it true and returns false, and the listener leaves before tracking anything. The result is one event and one confirmation.

Now take VIP taps at elapsed times 5000, 5180 and 6000 milliseconds. At present all three are handled. With the window, the tap at 5000 is accepted and stored. The tap at 5180 is 180 milliseconds later, which is below 1000, so it is refused. The tap at 6000 is exactly 1000 milliseconds after the stored one, and since the comparison is strictly less than, it is accepted. A refused tap does not update the stored time, so repeated tapping cannot extend the wait.

The check has to come before `EventTracker.track` in each listener. If it guarded only the action, the click statistics would still count taps that had no effect, and the number of play-ad clicks would not match the number of confirmations. An accepted tap runs the same listener body as today, so its event and the order of `dismiss()` before `onConfirm()` do not change. Creating the popup does not change either: it is constructed with an activity, a callback and a helper, and the new state is private to the class.

The state also has to end with the showing it belongs to. I reset both fields in `onDismiss`, next to the cleanup of the animator. If the same instance is shown again, the buttons must not still be refusing taps from the previous showing. Resetting at the start of closing would be wrong, because the interval I want to cover would be open again. It is still worth checking on a device that the base class calls `onDismiss` only once the popup can no longer be tapped.

Some combinations stay as they are on purpose. A tap on close or play-ad soon after a VIP tap is still accepted, because the popup is open and the user may really want to leave it. A close that does not come from these buttons, such as a back press if the base class allows one, does not set the flag, so a play-ad tap during such a close can still confirm. Covering that would mean hooking into the base class's own dismissal, which is a separate question from repeated taps on the buttons.

Tests should use a counting callback. Two clicks on `llPlayAd` before `onDismiss` must give one `onConfirm` and one click event, and a click on `imgClose` followed by one on `llPlayAd` must give no `onConfirm`. Close followed by VIP must launch nothing. For VIP alone, a second click inside the window must be ignored and one at 1000 milliseconds or later accepted. A final case should run `onDismiss` and check that the next play-ad click confirms again, which pins down the reset.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -85,6 +86,55 @@
      * stays null unless the pulse was started.
      */
     var anim: ValueAnimator? = null
+
+    /**
+     * True from the first accepted tap on close or play-ad until onDismiss. The popup can still
+     * receive clicks while it is closing, and none of its buttons may act during that time.
+     */
+    private var isClosingByTap = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted VIP tap, or null when there was none in
+     * this showing.
+     */
+    private var lastVipTapTime: Long? = null
+
+    companion object {
+        /**
+         * A VIP tap that follows an accepted one by less than this is taken for a double tap.
+         */
+        private const val VIP_TAP_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Returns true only for the first tap that closes the popup. Close and play-ad share this
+     * check, so whichever is tapped first decides the outcome.
+     */
+    private fun acceptClosingTap(): Boolean {
+        if (isClosingByTap) {
+            return false
+        }
+        isClosingByTap = true
+        return true
+    }
+
+    /**
+     * Refuses VIP taps while the popup is closing and the second tap of a double tap. The popup
+     * stays open under the VIP page, so later taps have to be accepted again. A refused tap does
+     * not extend the interval.
+     */
+    private fun acceptVipTap(): Boolean {
+        if (isClosingByTap) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastVipTapTime
+        if (last != null && now - last < VIP_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastVipTapTime = now
+        return true
+    }
 
 
     /**
@@ -174,8 +224,11 @@
             .placeholder(R.mipmap.img_dialog_author) as ImageRequestBuilder<*>)
             .into(imgAuthor)
         // Close tracks the click and dismisses without calling the callback, so the caller gets no
-        // confirmation.
+        // confirmation. Taps after the first closing tap are neither tracked nor acted on.
         popupImplView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            if (!acceptClosingTap()) {
+                return@setOnClickListener
+            }
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildEvent(
@@ -222,8 +275,12 @@
         }
 
         // The popup is dismissed before onConfirm runs, so the caller's follow-up starts while the
-        // popup is already closing.
+        // popup is already closing. The row can still be tapped at that point, so the check comes
+        // first and keeps onConfirm to one call.
         popupImplView.findViewById<LinearLayout>(R.id.llPlayAd).setOnClickListener {
+            if (!acceptClosingTap()) {
+                return@setOnClickListener
+            }
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildEvent(
@@ -241,9 +298,13 @@
             dismiss()
             callback?.onConfirm()
         }
-        // Unlike the other two buttons, this one does not dismiss the popup. The launched page
-        // opens on top of it.
+        // Unlike the other two buttons, this one does not dismiss the popup: the launched page
+        // opens on top of it, and the block can be used again after returning. Only a double tap
+        // or a tap on the closing popup is ignored.
         popupImplView.findViewById<ConstraintLayout>(R.id.llVip).setOnClickListener {
+            if (!acceptVipTap()) {
+                return@setOnClickListener
+            }
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildEvent(
@@ -332,6 +393,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The tap state belongs to one showing. If this instance is shown again, its buttons have
+        // to work from the first tap.
+        isClosingByTap = false
+        lastVipTapTime = null
         // The animator repeats forever, so without this cancel it would keep updating the row's
         // scale after the popup is gone.
         anim?.cancel()
